Arrows drawn on a sheet only look right when they run left to right along a row. Whichever way the end cell lies, the tip is a single short stroke placed for a rightward arrow, so a leftward arrow has its barb on the far side of its tip and a vertical one slants across its column. Arrows should be drawable in any direction between two cells, each ending in a complete, solid head that points the way the arrow travels. Rightward shafts should keep their present position, and existing calls must keep working unchanged.

drawArrow takes a start cell and an end cell, which suggests any pair of cells is fine, but the drawing underneath assumes one direction. The shaft always uses offsets 200 and 800 across the column and 127 down the row, and the barb always runs from (700, 63) to (800, 127) inside the end cell. Nothing compares aCol with bCol or aRow with bRow, so the direction never influences the tip.

A leftward arrow shows the fault best. Going from column 4 to column 1 on row 5, the shaft starts at 200 in column 4 and is meant to finish at 800 in column 1. It therefore reaches its end from the right, while the barb reaches the same point from the left, at 700. The stroke sits beyond the tip instead of folding back along the shaft, so the mark does not read as an arrow pointing left.

Vertical arrows fail differently. From row 9 up to row 4 in column 2, both ends share the column but keep the offsets 200 and 800, so the shaft leans across the column instead of standing upright. The barb is still the rightward one. Even the good case, a rightward arrow, gets only the upper half of a head, because there is just one stroke.

I start by reducing the two cells to a direction: h is the sign of the column difference and v the sign of the row difference. When both are zero the arrow begins and ends in one cell; today that draws a rightward shaft from 200 to 800, so I treat it as rightward. That keeps the call meaningful and avoids a head with no direction to point in.

The offsets follow from that direction. A rightward arrow keeps 200 and 800. A leftward arrow mirrors them within the 0 to 1023 range, giving 823 for the start and 223 for the tip. A vertical arrow sits at 512 across the column and runs from 50 to 200 down the row scale, or from 205 to 55 when it goes up. Anything that changes column stays at 127 in height, as it does now.

I do not want the result to depend on how the library writes an anchor whose second corner lies left of or above its first. A line with no built-in arrowhead looks the same from either end, so I can order the corners freely. Every shaft anchor therefore goes from the top-left corner to the bottom-right one. The mirrored offsets make this safe: the smaller column always belongs with the smaller offset, and the same holds for rows on a vertical arrow.

Ordering the corners loses one piece of information, which is whether a slanted shaft falls or rises. A plain line in an ordered box falls from top left to bottom right. For up-right and down-left arrows I need the other diagonal, so there I use a two-point polygon whose points name the bottom-left and top-right corners explicitly. Level, upright and falling shafts stay simple lines, which leaves the rightward and down-right shafts exactly where they are.

For the head I considered simply adding a second line stroke beneath the existing barb. That would complete a rightward head, but a lower stroke rises towards the tip and brings back the reversed anchor I am trying to avoid. A three-point polygon describes every orientation through its own points, gives a solid head, and keeps the arrow at two shapes instead of three. HSSFPolygon comes from the same library package as the shapes already in use.

The head has three forms. On a level arrow the two back corners lie 100 behind the tip and 64 above and below it. On a vertical arrow they lie 64 behind it and 100 to either side. On a slanted arrow one corner lies 100 back along the row and the other 64 back along the column, so the shaft enters the tip between the two sides. That last form needs no angle calculation, which would be unreliable anyway because anchor offsets scale with column width and row height.

Take the rightward case from column 1 to column 4 on row 5. The shaft anchor has offsets (200, 127, 800, 127) now and has the same offsets and cells afterwards. The head's corners become (800, 127), (700, 63) and (700, 191), so its upper edge is exactly the present barb. The visible difference is the lower half and the filled interior.

For the leftward case from column 4 to column 1, the shaft anchor becomes (223, 127, 823, 127) spanning columns 1 to 4. The tip is at 223 and the back corners are at 323, on the side the shaft comes from. For the upward case from row 9 to row 4 in column 2, the anchor is (512, 55, 512, 205) over rows 4 to 9, with the tip at (512, 55) and the back corners at height 119, at 412 and 612 across.

All of these stay inside the 1023 by 255 offset range. The widest head spans 412 to 612 horizontally, and the extremes vertically are 55 and 200. The polygon also needs a drawing area with real width and height; each head covers 100 or 200 across and 64 or 128 down, so neither dimension collapses to zero. Points are stored relative to the head's own bounding box, which the anchor places in the end cell.

Colour needs a small decision. The shapes carry a fill of (90, 10, 200), which hardly matters on a line because a line encloses no area. Applied to a triangle it would give a purple head on a nearly black shaft. I set the head's fill to the line colour, (10, 10, 10), and leave the shaft's settings alone. The outline keeps its 12700 width and solid style.

The public signature does not change, and neither does the patriarch lookup, so several arrows on one sheet still share one drawing. DrawActiveRMCase draws text and widens columns through this class, and neither path is touched. Tests should pin the shaft's anchor offsets and cells for all eight directions plus the single-cell case, and check that the head's box lies in the end cell. A workbook with one arrow per direction is also worth opening in Excel, since the look of a two-point polygon is something an anchor assertion cannot confirm.

@@ -4,7 +4,8 @@
  * the S_ constants point into, so it must run before any cell is drawn with those constants. The
  * column-width helpers act on the inherited current sheet. The number-format and arrow helpers
  * look a sheet up by name in the workbook from getWorkbook. Arrows reuse one drawing patriarch per
- * sheet, kept in a map for the life of the object.
+ * sheet, kept in a map for the life of the object. An arrow may run in any direction between two
+ * cells and ends in a solid head that points the way it travels.
  */
 package utility.adc.excel.cimb;
 
@@ -15,6 +16,8 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFPolygon;
+import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFSimpleShape;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -87,6 +90,30 @@
      * this object.
      */
     private final Map<HSSFSheet, HSSFPatriarch> patriarchs = new HashMap<HSSFSheet, HSSFPatriarch>();
+
+    /**
+     * HSSF anchor offsets run 0–1023 across a column and 0–255 down a row, whatever the real size
+     * of the cell.
+     */
+    private final static int CELL_WIDTH    = 1023;
+    private final static int CELL_HEIGHT   = 255;
+    private final static int CELL_MID_X    = 512;
+    private final static int CELL_MID_Y    = 127;
+
+    /**
+     * Where an arrow leaves its start cell and where its tip lies in the end cell, for an arrow
+     * going right (X) or down (Y). The opposite directions mirror these values.
+     */
+    private final static int SHAFT_START_X = 200;
+    private final static int SHAFT_END_X   = 800;
+    private final static int SHAFT_START_Y = 50;
+    private final static int SHAFT_END_Y   = 200;
+
+    /**
+     * Distance from the tip of an arrow to the back corners of its head on each axis.
+     */
+    private final static int HEAD_WIDTH    = 100;
+    private final static int HEAD_HEIGHT   = 64;
 
     public ActiveRMCaseTemplate() throws Exception {
 
@@ -259,9 +286,10 @@
     }
 
     /**
-     * Draws an arrow as two line shapes on the named sheet. The shaft runs from inside cell (aCol,
-     * aRow) to inside cell (bCol, bRow), and a short barb inside the end cell meets the shaft's
-     * end.
+     * Draws an arrow as two shapes on the named sheet. The shaft runs from inside cell (aCol,
+     * aRow) to inside cell (bCol, bRow), and a solid triangular head inside the end cell has its
+     * tip at the shaft's end. The end cell may lie in any direction from the start cell. If both
+     * are the same cell, the arrow points right within it.
      */
     public void drawArrow(String sheetName,short aCol, int aRow, short bCol, int bRow) {
         HSSFSheet _sheet = this.getWorkbook().getSheet(sheetName);
@@ -272,26 +300,119 @@
             _patriarch = _sheet.createDrawingPatriarch();
             patriarchs.put(_sheet, _patriarch);
         }
-        // HSSF anchor offsets run 0–1023 across a column and 0–255 down a row. So the shaft starts
-        // about a fifth of the way into the start cell, ends about four-fifths into the end cell,
-        // and sits at 127 of 255, near mid-row.
-        HSSFSimpleShape shape = _patriarch.createSimpleShape(new HSSFClientAnchor( 200, 127, 800,127, aCol, aRow, bCol,  bRow));
-        shape.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE );
+        // The direction is -1, 0 or 1 on each axis: h is positive to the right, v is positive
+        // downwards.
+        int h = Integer.signum(bCol - aCol);
+        int v = Integer.signum(bRow - aRow);
+        if (h == 0 && v == 0) {
+            h = 1;
+        }
+        int startX = alongColumn(h, SHAFT_START_X);
+        int startY = alongRow(h, v, SHAFT_START_Y);
+        int tipX = alongColumn(h, SHAFT_END_X);
+        int tipY = alongRow(h, v, SHAFT_END_Y);
+
+        // The anchor always goes from the top-left to the bottom-right corner, whichever end the
+        // arrow starts from, so it is never reversed.
+        HSSFClientAnchor _shaftAnchor = new HSSFClientAnchor(
+                Math.min(startX, tipX), Math.min(startY, tipY),
+                Math.max(startX, tipX), Math.max(startY, tipY),
+                (short)Math.min(aCol, bCol), Math.min(aRow, bRow),
+                (short)Math.max(aCol, bCol), Math.max(aRow, bRow));
+        HSSFShape shape;
+        if (h * v < 0) {
+            // A line in that box would fall from left to right. Up-right and down-left arrows need
+            // the other diagonal, which a two-point polygon can name.
+            HSSFPolygon _rising = _patriarch.createPolygon(_shaftAnchor);
+            _rising.setPolygonDrawArea(100, 100);
+            _rising.setPoints(new int[] {0, 100}, new int[] {100, 0});
+            shape = _rising;
+        } else {
+            HSSFSimpleShape _line = _patriarch.createSimpleShape(_shaftAnchor);
+            _line.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE );
+            shape = _line;
+        }
         shape.setLineStyleColor(10,10,10);
         shape.setFillColor(90,10,200);
         // Line width is given in EMUs; 12700 EMUs is one point.
         shape.setLineWidth(12700);
         shape.setLineStyle(HSSFSimpleShape.LINESTYLE_SOLID);
 
-        // The barb lies in bCol/bRow and ends at the same point as the shaft (800, 127) but starts
-        // higher (63), so it slants into the arrow tip.
-        HSSFSimpleShape shape2 = _patriarch.createSimpleShape(new HSSFClientAnchor( 700, 63, 800,127, bCol, bRow, bCol,  bRow));
-        shape2.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE );
+        // The head lies in bCol/bRow. Its first corner is the tip, and the other two lie back
+        // towards the start cell, one on each side of the shaft.
+        int backX = tipX - h * HEAD_WIDTH;
+        int backY = tipY - v * HEAD_HEIGHT;
+        int[] headX;
+        int[] headY;
+        if (v == 0) {
+            headX = new int[] {tipX, backX, backX};
+            headY = new int[] {tipY, tipY - HEAD_HEIGHT, tipY + HEAD_HEIGHT};
+        } else if (h == 0) {
+            headX = new int[] {tipX, tipX - HEAD_WIDTH, tipX + HEAD_WIDTH};
+            headY = new int[] {tipY, backY, backY};
+        } else {
+            headX = new int[] {tipX, backX, tipX};
+            headY = new int[] {tipY, tipY, backY};
+        }
+        HSSFPolygon shape2 = createCellPolygon(_patriarch, bCol, bRow, headX, headY);
         shape2.setLineStyleColor(10,10,10);
-        shape2.setFillColor(90,10,200);
+        // Filled in the line colour, so that head and shaft read as one arrow.
+        shape2.setFillColor(10,10,10);
         shape2.setLineWidth(12700);
         shape2.setLineStyle(HSSFSimpleShape.LINESTYLE_SOLID);
 
     }
 
+    /**
+     * Returns the horizontal anchor offset for an arrow going in direction h: the given offset to
+     * the right, its mirror image to the left, and mid-column for a vertical arrow.
+     */
+    private int alongColumn(int h, int offset) {
+        if (h == 0) {
+            return CELL_MID_X;
+        }
+        return h > 0 ? offset : CELL_WIDTH - offset;
+    }
+
+    /**
+     * Returns the vertical anchor offset: near mid-row for any arrow that changes column,
+     * otherwise the given offset going down or its mirror image going up.
+     */
+    private int alongRow(int h, int v, int offset) {
+        if (h != 0) {
+            return CELL_MID_Y;
+        }
+        return v > 0 ? offset : CELL_HEIGHT - offset;
+    }
+
+    /**
+     * Creates a polygon inside one cell from corners given as anchor offsets of that cell. The
+     * anchor is the box around the corners, and the points are stored relative to that box.
+     */
+    private HSSFPolygon createCellPolygon(HSSFPatriarch _patriarch, short col, int row, int[] x, int[] y) {
+        int left = x[0];
+        int right = x[0];
+        int top = y[0];
+        int bottom = y[0];
+        for (int i = 1; i < x.length; i++) {
+            left = Math.min(left, x[i]);
+            right = Math.max(right, x[i]);
+            top = Math.min(top, y[i]);
+            bottom = Math.max(bottom, y[i]);
+        } // end for loop
+
+        int[] boxX = new int[x.length];
+        int[] boxY = new int[y.length];
+        for (int i = 0; i < x.length; i++) {
+            boxX[i] = x[i] - left;
+            boxY[i] = y[i] - top;
+        } // end for loop
+
+        HSSFPolygon _polygon = _patriarch.createPolygon(new HSSFClientAnchor(left, top, right, bottom, col, row, col, row));
+        _polygon.setPolygonDrawArea(right - left, bottom - top);
+        _polygon.setPoints(boxX, boxY);
+        return _polygon;
+
+    }
+
 }
